The "systembarcolor" setting of a page is already read in style sheet order when it carries alpha, yet only the long hex forms work properly. "#F00" or "rgba(255, 0, 0, 0.5)" is rejected, so the bar gets no colour and the page's "enablenoimage" setting is skipped as well. Longer colour names such as "lightgray" are accepted but come out as a different, translucent colour. Page authors should be able to use short hex, rgb() and rgba() notation, and names should give their real colour. Values in #RRGGBB and #RRGGBBAA must keep their present meaning, and unreadable colours must still be refused.

The system bar colour arrives as a string in the page settings, and the present code hands it straight to Color.parseColor. If the string is longer than seven characters, the result is taken apart and put back together with the channels rotated, because the author is expected to write alpha last. That is the style sheet convention, so the setting already leans towards web notation. It just supports a narrow slice of it: the two long hex forms and whatever names the platform happens to know.

The first gap is plain refusal. Color.parseColor accepts a hash followed by six or eight digits, or a known name, and throws for everything else. "#F00" is ordinary shorthand to anyone who writes web pages, and so is "rgb(255, 0, 0)", but both end in an exception here. The setting exists for page authors, so the forms they use every day are worth accepting.

The refusal also costs more than the colour. The "enablenoimage" check comes directly after the colour block, so an exception from the colour means that flag is never read and enableNoImage keeps its default of true. A page that writes a short red and also sets "enablenoimage" to false loses both settings. Once the short form parses, control reaches the next check and the flag is honoured. That is a visible consequence for such pages, and a welcome one.

The second gap is quieter. The rotation is decided by colorString.length() > 7 alone, which is a sound test for hex strings but not for names. "lightgray" has nine characters, so it passes the test although it has no alpha digits in any order. Color.parseColor returns 0xFFCCCCCC for it, the present lines then call Color.argb(0xCC, 0xFF, 0xCC, 0xCC), and the bar gets 0xCCFFCCCC, a translucent pink instead of an opaque grey. "darkgray" has eight characters and suffers the same way, while "red" is short enough to escape.

Both gaps have one cause: the code never asks which notation it is looking at. So I want to settle the notation first and apply the channel rotation only where it belongs. A string that starts with a hash goes to the hex reader, a string shaped like rgb() or rgba() goes to the functional reader, and all the rest goes to Color.parseColor with its answer taken as it is. With that split, "lightgray" yields 0xFFCCCCCC because nothing touches it afterwards.

For short hex I double each digit and then let the existing path do its work. "#F00" becomes "#FF0000" and parses to 0xFFFF0000. "#F008" becomes "#FF000088", which Color.parseColor reads with alpha 0xFF, red 0, green 0 and blue 0x88, and the rotation turns that into 0x88FF0000. Doubling first means there is a single place where alpha order is handled, and the length test there looks at the expanded string, so a four digit value is rotated just as an eight digit one is.

I considered computing the short forms with shifts and masks instead. It would save a StringBuilder, but it would need its own digit validation, and Color.parseColor already rejects bad digits. With expansion, "#GGG" becomes "#GGGGGG" and is refused by the same code that refuses it in the long form. The parse happens once per setting, so a few characters of extra allocation do not matter.

The functional form needs a pattern. Mine takes three whole numbers of one to three digits and an optional fourth value for alpha, with spaces allowed around each, and it ignores letter case. I let both rgb and rgba carry or omit the alpha, since current style sheet rules treat the two names as equivalent. Percentages and space separated values stay outside: they are rare, and each would make the pattern noticeably harder to read for little gain.

Range handling follows style sheets too. A channel above 255 is limited to 255, and alpha above 1 is limited to 1, so "rgb(300, 0, 0)" is full red rather than an overflow into the neighbouring channel. That matters because Color.argb packs what it is given without checking. Negative numbers do not match the pattern at all, so they fall through to Color.parseColor and are refused there.

Alpha is a fraction, so it has to be scaled. For "rgba(255, 0, 0, 0.5)" the product is 127.5, and Math.round gives 128, which makes 0x80FF0000. That is the very value "#FF000080" produces today and will go on producing, so the two ways of writing half transparent red agree. Truncating instead would give 0x7F and a needless mismatch. Today the functional string simply throws.

Failure behaviour should stay as it is. The comment on the parsing method promises that an exception after the config exists leaves a partly filled config, and I rely on that rather than inventing a fallback colour. The new reader therefore lets the exception from Color.parseColor pass through. Only the comment needs adjusting, because the thing that rejects the string is now the reader as a whole. An unreadable colour will still keep the later flag from being read; changing that is a separate decision.

Callers need no change. systemBarColor stays a public int with the default 0, and it still holds a packed colour in the platform's order. The native page class asks the shared manager for its config, and the circle page builds a PageConfig of its own through the plain constructor; both compile and behave as they do now. I add a short comment on the field, because 0 can mean either that no colour was read or that a fully transparent black was asked for.

I did think about keeping the length test and adding a check for the leading hash beside it. That would cure the names in one line, yet it would do nothing for the short and functional forms, and the settings method would keep growing with colour details. Moving the colour work into its own static methods keeps that method about settings, and probably makes the colour rules testable without preparing a bundle config, given a test environment where the platform Color class really works.

A test should pin the values above: "#FF0000" and "#FF000080" unchanged, "#F00" as 0xFFFF0000, "#F008" as 0x88FF0000, "rgba(255, 0, 0, 0.5)" as 0x80FF0000, and "lightgray" as 0xFFCCCCCC. It should also check that "rgb(300, 0, 0)" is limited to full red and that "#12" and "rgb(1, 2)" still throw. One case through the whole settings parser, with a short colour and "enablenoimage" set to false, would show that the flag now survives.

@@ -3,7 +3,8 @@
  * from the JSON string that ReactBundleUtils.getConfig returns for a URL. A single shared instance
  * keeps the parsed results in a per-URL cache. getConfig checks that cache first and only calls
  * parseConfig on a miss, and both steps run under the instance lock. A config object is produced
- * only when the JSON holds a non-empty decoded "backurl".
+ * only when the JSON holds a non-empty decoded "backurl". The system bar colour may be written in
+ * any of the style sheet notations that parseSystemBarColor lists.
  */
 package com.tencent.mtt.portal;
 
@@ -14,6 +15,8 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,10 @@
 
         public String favIcon;
 
+        /**
+         * Packed as android.graphics.Color does it, alpha first. 0 when no colour was read, which
+         * is also the value of a fully transparent black.
+         */
         public int systemBarColor = 0;
 
         public boolean enableNoImage = true;
@@ -46,6 +53,15 @@
             return o;
         }
     }
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" in any letter case. The alpha group is null when the
+     * fourth value is left out; both names may carry it or omit it.
+     */
+    static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     HashMap<String, PageConfig> configCache = new HashMap<>();
 
@@ -70,8 +86,9 @@
 
     /**
      * Returns null when "backurl" is missing, decodes to an empty string, or parsing fails before
-     * the config is created. If an exception is thrown after that point, such as Color.parseColor
-     * rejecting the colour string, the partly filled config is returned by the final line.
+     * the config is created. If an exception is thrown after that point, such as
+     * parseSystemBarColor rejecting the colour string, the partly filled config is returned by the
+     * final line.
      */
     PageConfig parseConfig(String url) {
         String json = ReactBundleUtils.getConfig(url);
@@ -91,21 +108,8 @@
                         config.favIcon = URLDecoder.decode(object.getString("favicon"));
                     }
                     if (object.has("systembarcolor")) {
-                        String colorString = object.getString("systembarcolor");
-                        int color = Color.parseColor(colorString);
-                        // Strings longer than "#RRGGBB" are treated as #RRGGBBAA: parseColor reads
-                        // them as #AARRGGBB, and the channels are rotated back. Example:
-                        // "#FF000080" parses as a=0xFF, r=0, g=0, b=0x80, and argb(0x80, 0xFF, 0,
-                        // 0) gives red at half alpha.
-                        if (colorString.length() > 7) {
-                            int a = Color.alpha(color);
-                            int r = Color.red(color);
-                            int g = Color.green(color);
-                            int b = Color.blue(color);
-                            config.systemBarColor = Color.argb(b, a, r, g);
-                        } else {
-                            config.systemBarColor = color;
-                        }
+                        config.systemBarColor =
+                                parseSystemBarColor(object.getString("systembarcolor"));
                     }
                     if (object.has("enablenoimage")) {
                         config.enableNoImage = object.getBoolean("enablenoimage");
@@ -117,6 +121,51 @@
             e.printStackTrace();
         }
         return config;
+    }
+
+
+    /**
+     * Reads "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)", "rgba(r, g, b, a)" and the
+     * colour names that Color.parseColor knows. Any other string ends in the exception that
+     * Color.parseColor throws for it.
+     */
+    static int parseSystemBarColor(String colorString) {
+        if (colorString.startsWith("#")) {
+            return parseHexColor(colorString);
+        }
+        Matcher matcher = RGB_COLOR.matcher(colorString);
+        if (matcher.matches()) {
+            // Values above the range are limited to it, as style sheets do.
+            int r = Math.min(255, Integer.parseInt(matcher.group(1)));
+            int g = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int b = Math.min(255, Integer.parseInt(matcher.group(3)));
+            String alpha = matcher.group(4);
+            float a = alpha == null ? 1f : Math.min(1f, Float.parseFloat(alpha));
+            return Color.argb(Math.round(a * 255), r, g, b);
+        }
+        return Color.parseColor(colorString);
+    }
+
+    static int parseHexColor(String colorString) {
+        int length = colorString.length();
+        if (length == 4 || length == 5) {
+            // Short forms stand for the long ones with every digit doubled.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < length; i++) {
+                char digit = colorString.charAt(i);
+                full.append(digit).append(digit);
+            }
+            colorString = full.toString();
+        }
+        int color = Color.parseColor(colorString);
+        // Strings longer than "#RRGGBB" are treated as #RRGGBBAA: parseColor reads them as
+        // #AARRGGBB, and the channels are rotated back. Example: "#FF000080" parses as a=0xFF,
+        // r=0, g=0, b=0x80, and argb(0x80, 0xFF, 0, 0) gives red at half alpha.
+        if (colorString.length() > 7) {
+            return Color.argb(Color.blue(color), Color.alpha(color), Color.red(color),
+                    Color.green(color));
+        }
+        return color;
     }
 
 
